The goods query list adapter fills its two row layouts with two near-identical copies of the same code. The title, ISBN, price and edition texts and the row click handler are written once for type "1" and again for type "2". Any change to how a row shows its texts or reports a tap has to be made twice, and the copies can drift apart. Both layouts should share one binding path for everything they have in common. Only the picture stays specific to type "1". What users see and what the listener receives must stay exactly as they are.

Today getView starts by reading every field it might need from the ListBean at the current position: getBbxx, getDj, getPicUrl, getSpbh, getPm and getSpxxid. It also declares both a ViewHolder1 and a ViewHolder2 set to null. It then branches on type. The "1" branch inflates or reuses a row, loads the picture with Glide, sets four texts with their empty fallbacks, and attaches a click listener that forwards shumuID to mListener. The "2" branch repeats the inflate-or-reuse step. It then sets the same four texts with the same fallbacks and attaches the same listener. The only differences are the holder it works on and the missing picture.

The cause of the awkwardness is that the two holders are unrelated classes. Each has its own tvTitle, tvIsbn, tvPrice, tvBottle and ll fields, so the shared logic cannot simply take a holder. It was copied instead. The copies are still in step today, but only by care.

The change I want moves that shared part into one private method, bindRow, which takes the ListBean and the five widgets both layouts have. Each branch keeps only what really differs between the layouts. That means the inflate-or-reuse step with its own holder type, and for type "1" the Glide load into ivPhoto. Each branch then ends with a single call to bindRow that passes its own holder's widgets.

The code suggests two other routes. One is to give ViewHolder1 and ViewHolder2 a common superclass that carries the shared annotated fields. That would depend on how ButterKnife handles injection into inherited fields, and the behaviour of the version in use here still has to be checked. The other is to merge the two holders into one class with an optional photo. That alters what each layout's holder has to find and changes two nested types that are in plain use inside the adapter. Passing the widgets as parameters needs neither. It keeps ViewHolder1 and ViewHolder2 exactly as they are, and it adds no new import, because TextView and LinearLayout are already imported.

The reading of the fields follows the same split. bindRow reads getBbxx, getDj, getSpbh, getPm and getSpxxid itself, because only it uses them. getPicUrl is only used by the type "1" picture, so it moves into that branch just above the Glide call. The comment that explains why shumuID is final goes with it into bindRow, reworded for the single listener that now captures it.

The holder variables become locals of their own branches, declared without the null initialiser. Both arms of each convertView check assign them, so the compiler still sees them as definitely assigned before use. A ViewHolder2 variable no longer sits unused in the type "1" path, and the reverse.

One simplification follows from reading the price logic exactly. retailPrice is built as listBean.getDj() + "". String concatenation in Java never produces null, so the check retailPrice != null is always true and the branch that sets "" can never run. bindRow therefore sets retailPrice + "元" directly. Every reachable path gives the same output as before. I am extending the existing comment on that line to say the result is never null, so the next reader does not add the dead check back.

The title, ISBN and edition fallbacks stay as they are. A null title gives "", a null ISBN gives "ISBN：" and a null edition gives "版别：", the last two with the full-width colon. The note explaining why every text is set on every bind moves into bindRow's comment, because it now describes what that one method guarantees for both layouts.

The click listener is still a new anonymous OnClickListener on every bind, set on the ll that was passed in. It still brackets its callback with NBSActionInstrumentation.onClickEventEnter and onClickEventExit, and it still calls mListener.onGoodsList(shumuID) only when mListener is non-null. Because it is set on each bind, a recycled row still reports the id of the item it now shows. I keep that per-bind approach rather than one shared listener reading a tag from the view. ll may well be the row's root view, whose tag already holds the holder, so storing the id there could overwrite it.

Some behaviour is deliberately left alone. The comment that type is final, so a recycled convertView always carries the holder of its own branch, stays above the type "1" check and remains true. Any type other than "1" or "2" still falls through both branches and returns convertView untouched, null included, exactly as now. title_type keeps being stored and unused. The caller builds the adapter with a context, type and title_type, sets a listener and calls setData. None of those signatures change, so that code compiles and behaves as before.

As an example, take a type "1" row for an item whose getPm returns null, getSpbh returns "9787020002207", getBbxx returns null and getDj returns 25.0. The current lines show an empty title, "ISBN：9787020002207", "25.0元" and "版别：", and load getPicUrl's value with the gray placeholder. The new lines produce the same four texts through bindRow and the same Glide call in the branch.

For the same item in a type "2" row, both old and new show those four texts and no picture. If getDj instead returned a null object reference, the price would read "null元" under both versions, because the unreachable fallback never applied.

The class comment at the top gets a short clause saying that both rows fill their texts and row click through one shared binding step. The ViewHolder1 and ViewHolder2 comments note which of their widgets are handed to that step, and ViewHolder2's keeps its remark about the price container. The listener interface comment still holds as written.

A test should bind one item through each type and check that the four texts and the click payload match the values above. It should rebind a recycled row from an item with all fields present to one with null fields and check that every text falls back rather than keeping the old value. Tapping after a rebind must report the new item's getSpxxid, and a tap with no listener set must do nothing. Binding with a type other than "1" or "2" should hand back the convertView it was given.

@@ -2,7 +2,8 @@
  * Feeds a ListView with barcode query results, each row showing a title, ISBN, price and edition.
  * The type string given at construction picks the row: "1" inflates item_goods_query_list_1 with
  * ViewHolder1 and loads a picture through Glide, while "2" inflates item_goods_query_list_2 with
- * ViewHolder2 and shows text only. setData swaps the list and triggers a redraw. Tapping a row
+ * ViewHolder2 and shows text only; both then fill their texts and row click through one shared
+ * binding step. setData swaps the list and triggers a redraw. Tapping a row
  * passes that item's getSpxxid value to the listener set through setOnGoodsListListener.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
@@ -73,21 +74,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GoodsQueryBarCodeQueryInfo.ListBean listBean = data.get(position);
-        String bookVersion = listBean.getBbxx();//版别
-        // Concatenating with "" turns whatever getDj returns into its string form, and the price
-        // text then shows that form followed by 元.
-        String retailPrice = listBean.getDj() + "";//定价
-        String picUrl = listBean.getPicUrl();//图片地址
-        String isbn = listBean.getSpbh();//ISBN
-        String title = listBean.getPm();//标题
-        // Final so that the click listeners below can capture it, each carrying the id of this
-        // position's item.
-        final String shumuID = listBean.getSpxxid();//商品数目ID
-        ViewHolder1 holder1 = null;
-        ViewHolder2 holder2 = null;
         // Because type is final, every recycled convertView from this adapter was inflated by this
         // same branch, so its tag holds a ViewHolder1.
         if (type.equals("1")) {
+            ViewHolder1 holder1;
             if (convertView == null) {
                 // Inflates a fresh row and stores its holder as the tag, so later reuse skips the
                 // view lookups.
@@ -98,6 +88,8 @@
                 holder1 = (ViewHolder1) convertView.getTag();
             }
 
+            String picUrl = listBean.getPicUrl();//图片地址
+
             // Glide shows the gray drawable while the image loads and again if it fails, with no
             // transition animation; into replaces any request left on a recycled ImageView.
             Glide.with(context)
@@ -107,48 +99,10 @@
                     .error(R.drawable.error_gray)
                     .into(holder1.ivPhoto);//书本图片
 
-            //标题
-            if (title != null) {
-                holder1.tvTitle.setText(title);
-            } else {
-                holder1.tvTitle.setText("");
-            }
-
-            // Every text is set on each bind, empty fallbacks included, because a recycled row
-            // would otherwise keep the previous item's text.
-            if (isbn != null) {
-                holder1.tvIsbn.setText("ISBN：" + isbn);
-            } else {
-                holder1.tvIsbn.setText("ISBN：");
-            }
-
-            //定价
-            if (retailPrice != null) {
-                holder1.tvPrice.setText(retailPrice + "元");
-            } else {
-                holder1.tvPrice.setText("");
-            }
-            //版别
-            if (bookVersion != null) {
-                holder1.tvBottle.setText("版别：" + bookVersion);
-            } else {
-                holder1.tvBottle.setText("版别：");
-            }
-
-            // A new listener is attached on every bind and replaces the one from the row's
-            // previous item, so a tap reports the id of the item now shown. The
-            // NBSActionInstrumentation enter and exit calls bracket the callback.
-            holder1.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mListener != null) {
-                        mListener.onGoodsList(shumuID);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+            bindRow(listBean, holder1.tvTitle, holder1.tvIsbn, holder1.tvPrice, holder1.tvBottle,
+                    holder1.ll);
         } else if (type.equals("2")) {
+            ViewHolder2 holder2;
             if (convertView == null) {
                 convertView = View.inflate(context, R.layout.item_goods_query_list_2, null);
                 holder2 = new ViewHolder2(convertView);
@@ -157,51 +111,70 @@
                 holder2 = (ViewHolder2) convertView.getTag();
             }
 
-            //标题
-            if (title != null) {
-                holder2.tvTitle.setText(title);
-            } else {
-                holder2.tvTitle.setText("");
+            bindRow(listBean, holder2.tvTitle, holder2.tvIsbn, holder2.tvPrice, holder2.tvBottle,
+                    holder2.ll);
+        }
+        return convertView;
+    }
+
+    /**
+     * Fills the title, ISBN, price and edition texts and the row click that both layouts share.
+     * Every text is set on each bind, empty fallbacks included, because a recycled row would
+     * otherwise keep the previous item's text.
+     */
+    private void bindRow(GoodsQueryBarCodeQueryInfo.ListBean listBean, TextView tvTitle,
+                         TextView tvIsbn, TextView tvPrice, TextView tvBottle, LinearLayout ll) {
+        String bookVersion = listBean.getBbxx();//版别
+        // Concatenating with "" turns whatever getDj returns into its string form, so the result
+        // is never null and the price text always shows that form followed by 元.
+        String retailPrice = listBean.getDj() + "";//定价
+        String isbn = listBean.getSpbh();//ISBN
+        String title = listBean.getPm();//标题
+        // Final so that the click listener below can capture it, carrying the id of this
+        // position's item.
+        final String shumuID = listBean.getSpxxid();//商品数目ID
+
+        //标题
+        if (title != null) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText("");
+        }
+
+        if (isbn != null) {
+            tvIsbn.setText("ISBN：" + isbn);
+        } else {
+            tvIsbn.setText("ISBN：");
+        }
+
+        //定价
+        tvPrice.setText(retailPrice + "元");
+
+        //版别
+        if (bookVersion != null) {
+            tvBottle.setText("版别：" + bookVersion);
+        } else {
+            tvBottle.setText("版别：");
+        }
+
+        // A new listener is attached on every bind and replaces the one from the row's previous
+        // item, so a tap reports the id of the item now shown. The NBSActionInstrumentation enter
+        // and exit calls bracket the callback.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mListener != null) {
+                    mListener.onGoodsList(shumuID);
+                }
+                NBSActionInstrumentation.onClickEventExit();
             }
-
-            if (isbn != null) {
-                holder2.tvIsbn.setText("ISBN：" + isbn);
-            } else {
-                holder2.tvIsbn.setText("ISBN：");
-            }
-
-            //定价
-            if (retailPrice != null) {
-                holder2.tvPrice.setText(retailPrice + "元");
-            } else {
-                holder2.tvPrice.setText("");
-            }
-            //版别
-            if (bookVersion != null) {
-                holder2.tvBottle.setText("版别：" + bookVersion);
-            } else {
-                holder2.tvBottle.setText("版别：");
-            }
-
-            // Like the type "1" listener, it is reattached per bind so that it captures this row's
-            // id.
-            holder2.ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    if (mListener != null) {
-                        mListener.onGoodsList(shumuID);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
-        return convertView;
+        });
     }
 
     /**
      * Widget references for layout 1; the constructor binds them once for each inflated row
-     * through ButterKnife.
+     * through ButterKnife. All but ivPhoto are handed to bindRow.
      */
     static class ViewHolder1 {
         @InjectView(R.id.ivPhoto)
@@ -223,7 +196,8 @@
     }
 
     /**
-     * Holder for layout 2, which has a price container in place of the picture.
+     * Holder for layout 2, which has a price container in place of the picture. Its texts and ll
+     * are handed to bindRow just like those of layout 1.
      */
     static class ViewHolder2 {
         @InjectView(R.id.tvTitle)
